On Android 10 and newer, the network check reports "online" whenever any known network has a Wi-Fi, cellular or Ethernet transport, whether or not it can reach the internet. Many phones keep a carrier-only cellular link (IMS or MMS) up even with mobile data off, so the weather updaters get asked to refresh with no internet. Every other screen that asks the same question gets the same wrong answer. Only networks that can actually carry traffic should count: they must offer internet access, not be suspended, and not be stuck behind a captive portal.

`isNetworkAvailable` has two paths. From API 29 it walks `getAllNetworks()`, reads each network's `NetworkCapabilities` and returns true as soon as one has transport 1, 0 or 3 (Wi-Fi, cellular, Ethernet). Below 29 it asks for the active `NetworkInfo` and checks `isConnected()`. The result drives `onReceive`. When the status is true and an updater's `connected` flag was false, that updater's handler gets message 0, which starts a weather refresh. The flag is then overwritten with the status. The same static method also answers the ad, subscription, icon-picker and menu code, which use it to decide whether to show "no network" states.

The weakness is in the API 29 path. A transport says how a network is carried, not what it can reach. `getAllNetworks()` returns every network the system knows, not only the default one. That includes networks brought up for a single purpose: IMS for voice-over-LTE, MMS, and sometimes local-only Ethernet or Wi-Fi links. An IMS link has a cellular transport and no internet capability, and it often stays up while the user has mobile data switched off. In that state the loop finds it, `hasTransport(0)` is true, and the method reports connectivity that does not exist.

Take an API 30 device with Wi-Fi off, mobile data off and an IMS network up. `getAllNetworks()` returns that one network, and its capabilities hold transport cellular but not capability 12. Today the loop returns true. In `onReceive`, an updater whose `connected` was false has message 0 posted to its handler and its flag set to true, so a refresh runs into a dead network. Worse, the flag now says connected. When the user later turns mobile data on, the next broadcast still computes true, `isNetworkAvailable != weatherUpdater.connected` is false, and no refresh is triggered for the real return of connectivity. With the stricter check, the same IMS-only state gives false. No message is sent and the flag stays false, so switching data on later flips the status to true and triggers the refresh at the moment it can succeed.

For an ordinary Wi-Fi network with capabilities 12 and 21 and without 17, both versions return true and nothing changes. The only behaviour callers notice is that networks which never could reach the internet stop counting.

The check I want is the one the platform uses to describe usable networks. The network must still have one of the three transports, so nothing new is admitted and Bluetooth tethering stays excluded as before. It must also have `NET_CAPABILITY_INTERNET` (12) and `NET_CAPABILITY_NOT_SUSPENDED` (21), and it must not have `NET_CAPABILITY_CAPTIVE_PORTAL` (17). Suspension covers cellular networks that are attached but cannot pass data, for example during a call on some radio technologies. The captive-portal flag marks a Wi-Fi network that is connected but only serves a login page. A weather request there gets an HTML page back instead of data.

I considered going further and requiring `NET_CAPABILITY_VALIDATED` (16), since that is the platform's confirmation that traffic really gets through. I decided against it. Validation happens after the network connects, and the connectivity-change broadcast usually arrives before the probe finishes. Requiring it would make a freshly joined Wi-Fi look absent at exactly the moment the updater should react. It is also unclear that another broadcast would follow to correct the status. A false negative there is worse than today's false positive. The captive-portal flag has the same timing, but it only ever removes networks, so a late flag cannot do worse than the current code.

I also considered replacing the scan with `getActiveNetwork()`, which would naturally skip carrier-only links because they are never the default network. The scan was chosen on purpose, though: the existing comment says it avoids relying on the single active network. Filtering each scanned network by capability keeps that robustness and removes the false positives, so the loop stays and gets a stricter test.

I put the test in a small private static helper that takes a `NetworkCapabilities`, so the loop body reads as one question. The helper also absorbs the existing null check: a network whose capabilities come back null simply does not count, which matches today's `continue`. The `SecurityException` branch stays as it is. Losing permission to read capabilities still means "assume connected", because that is a separate decision and the other screens rely on it.

The literal transport numbers are now joined by three capability numbers. A bare `hasCapability(21)` next to `hasTransport(3)` invites a mix-up, so I give all six values private named constants, each documented with the platform name it mirrors. The file avoids the framework constant names in code, and this stays within that choice: the values are the same integers the framework uses. Being private, they change nothing for other classes.

Within the API 29 branch, the helper never touches a capability newer than that level. `NOT_SUSPENDED` exists from API 28 and `CAPTIVE_PORTAL` from 23, so there is no version gate inside the helper. I leave the branch for older releases alone. `NetworkInfo.isConnected()` there already describes the default network, which is never a carrier-only link, so it does not have this problem.

Three comments have to follow the new rule. The header now describes availability as reaching the internet and spells out the API 29 criteria. The comment above the API 29 block no longer claims a transport alone makes a network count. The note in `onReceive` about triggering an update "when the network comes back" now says it is an internet-capable network that comes back. The locking, the walk over `listeners`, the `hasMessages(0)` de-duplication and the flag write do not change.

The remaining edge cases are mostly benign. A device with both IMS and a working Wi-Fi still returns true as soon as the loop reaches the Wi-Fi entry, and order does not matter because any match returns. A network that drops out between `getAllNetworks()` and `getNetworkCapabilities` yields null and is skipped, as today. A VPN normally runs over one of the accepted networks, which counts on its own, so leaving transport 4 out does not hide real connectivity.

A test should pin the helper's truth table with capability objects: cellular without internet gives false, cellular with internet but missing not-suspended gives false, and Wi-Fi with internet and not-suspended but flagged captive portal gives false. Wi-Fi, cellular or Ethernet with internet and not-suspended gives true, Bluetooth with everything gives false, and null gives false. One more case through `onReceive` with a mocked manager should confirm that an IMS-only network list leaves an updater's flag false and posts nothing to its handler.

@@ -1,6 +1,9 @@
 /*
- * Decides whether any usable network exists and, on each connectivity-change broadcast, pushes
- * that status to the registered weather updaters. onReceive computes availability once and then,
+ * Decides whether any network that can actually reach the internet exists and, on each
+ * connectivity-change broadcast, pushes that status to the registered weather updaters. From
+ * API 29 a network only counts if it offers internet access, is not suspended and is not held
+ * behind a captive portal; carrier-only links such as IMS or MMS do not count. onReceive
+ * computes availability once and then,
  * holding the class-wide lock, walks the listener map. An updater whose connected flag was false
  * gets message 0 on its handler when the network is now up. Every updater's flag is then
  * overwritten with the new status.
@@ -33,6 +36,24 @@
      */
     public static final ReentrantLock stateLock = new ReentrantLock();
 
+    /** Same value as NetworkCapabilities.TRANSPORT_CELLULAR. */
+    private static final int TRANSPORT_CELLULAR = 0;
+
+    /** Same value as NetworkCapabilities.TRANSPORT_WIFI. */
+    private static final int TRANSPORT_WIFI = 1;
+
+    /** Same value as NetworkCapabilities.TRANSPORT_ETHERNET. */
+    private static final int TRANSPORT_ETHERNET = 3;
+
+    /** Same value as NetworkCapabilities.NET_CAPABILITY_INTERNET. */
+    private static final int CAPABILITY_INTERNET = 12;
+
+    /** Same value as NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL. */
+    private static final int CAPABILITY_CAPTIVE_PORTAL = 17;
+
+    /** Same value as NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED. */
+    private static final int CAPABILITY_NOT_SUSPENDED = 21;
+
     /**
      * Values are cast to WeatherUpdater on each broadcast; WeatherUpdater.stop removes entries by
      * its toString() key.
@@ -49,7 +70,8 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService("connectivity");
 
         // From API 29 every known network is scanned instead of relying on the single active one;
-        // a network counts if it has a Wi-Fi, cellular or Ethernet transport (constants 1, 0, 3).
+        // a network counts only if canReachInternet accepts its capabilities, so carrier-only
+        // networks that stay up while mobile data is off no longer report connectivity.
         if (Build.VERSION.SDK_INT >= 29) {
             Network[] allNetworks = connectivityManager.getAllNetworks();
 
@@ -64,11 +86,7 @@
                     return true;
                 }
 
-                if (networkCapabilities == null) {
-                    continue;
-                }
-
-                if (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3)) {
+                if (canReachInternet(networkCapabilities)) {
                     return true;
                 }
             }
@@ -81,6 +99,37 @@
             return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 
         }
+    }
+
+    /**
+     * A network only counts when it can actually carry a weather request. It must run over Wi-Fi,
+     * cellular or Ethernet, advertise internet access, not be suspended and not be held behind a
+     * captive portal. Carrier-only networks such as IMS or MMS links keep a cellular transport
+     * without internet access, so the transport alone is not enough.
+     */
+    private static boolean canReachInternet(final NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return false;
+        }
+
+        if (!networkCapabilities.hasTransport(TRANSPORT_WIFI)
+                && !networkCapabilities.hasTransport(TRANSPORT_CELLULAR)
+                && !networkCapabilities.hasTransport(TRANSPORT_ETHERNET)) {
+            return false;
+        }
+
+        if (!networkCapabilities.hasCapability(CAPABILITY_INTERNET)) {
+            return false;
+        }
+
+        // Validation is deliberately not required: the broadcast usually arrives before the
+        // platform has finished probing a new network, and waiting for it would report a fresh
+        // connection as missing.
+        if (networkCapabilities.hasCapability(CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+
+        return networkCapabilities.hasCapability(CAPABILITY_NOT_SUSPENDED);
     }
 
     @Override
@@ -108,7 +157,7 @@
 
                     WeatherUpdater weatherUpdater = (WeatherUpdater) entry.getValue();
 
-                    // Trigger an update when the network comes back
+                    // Trigger an update when an internet-capable network comes back
                     if (isNetworkAvailable && isNetworkAvailable != weatherUpdater.connected) {
                         Handler handler = weatherUpdater.handler;
                         // hasMessages(0) keeps repeated broadcasts from queueing a second update
